The rules that decide whether an entry belongs in the results are hard to read. The description of `isWanted` only says what type the argument must be, not when an entry is wanted or how failures reach the caller. Inside the checks, some comments are vague or leave out an exception, the check on what the user may see has none, and layout varies from check to check. Make the documented rules complete and the checks consistent and easy to follow, so a maintainer can tell why an entry is missing. Results and exceptions must stay exactly as they are.

The public `isWanted` takes an `Object`, casts it to a boxed `Long`, loads the entry and asks whether it passes a series of checks. Its description covers only the cast. Someone wondering why an entry does not turn up has to read the private checks to learn the rules, and the comments there do not help as much as they should. This is a readability problem: I see nothing wrong in the decisions themselves, so the work is confined to wording and layout.

The comments fall short in particular ways. The first says the entry must not be hidden, yet the condition under it lets a hidden entry through when `includeHiddenArticles()` is true. The one on reclassifications speaks of "visible information" and then of an "enabled Reclassified entry's target", while the code asks whether there are reclassification targets that are visible and not erased. The call to `checkEntryVisibleToUser` has no comment, and its nested constructor and cast are broken across lines so that the question being asked is hard to spot. It is also the only check there with braces.

The rules belong in the description of the public method, because that is what a caller reads. I list them in the order the code applies them, since the order matters: the search check comes last and is the one that loads the entry again through `getLoadedEntry`. The failure behaviour belongs there too. Today it sits in a comment above the `try`, where only someone reading the body finds it, so I move it into a `@throws` clause instead of keeping two copies. The clause has to be precise: the cast and the entry id lookup happen before the `try`, so failures there are not wrapped, and the text speaks only of loading and checking the entry.

I considered giving each check its own small method, or gathering them in one long boolean expression. The first spreads a short sequence over many names for little gain, and the second loses the room for a comment per rule. Early returns with one comment each already suit this code, so I keep that shape and make it even. The unbraced form is what the neighbouring checks use, so the visibility check follows them.

For the visibility check I put the `TsiDbEntryInfo` into a local variable first. The constructor argument, the cast to `entry` and the arguments to `checkEntryVisibleToUser` remain the same, and the object is still built only after the format check has passed. The ending also shrinks: fetching the loaded entry, returning false when it is not a hit and true otherwise is the same as returning `isSearchHit()` directly.

Two inputs show that the answers hold. Take an entry that passes everything up to the user check, in a request whose `evaluator()` is null: the present code returns true without loading the entry again, and so does the new code. With an evaluator set and `isSearchHit()` giving false, the present code enters the last `if` and returns false, and the new code returns that same false. If `isSearchHit()` gives true, both return true.

The edge cases are the ones the new description spells out. A hidden entry is still accepted at the first step when the request includes hidden articles, and a reclassification lacking visible, unerased targets is still dropped before the format is consulted. An argument that is not a `Long` still fails on the cast with its own exception, not with a `TractionRuntimeException`. No signature changes, so the code that iterates over results and calls `getLoadedEntry` needs no attention.

A test for this should pin the decisions, not the wording. The useful cases are a hidden entry with and without `includeHiddenArticles()`, a reclassification without visible targets, an entry the user may not see, and the search step with no evaluator, with a hit and with a miss. One more case should make loading fail and expect a `TractionRuntimeException`, since the description now promises it.

@@ -22,15 +22,25 @@
 	}
 	
 	/**
-	 * The object must be a boxed Long holding a fully qualified entry id, or the cast fails.
+	 * An entry is wanted when it passes all of these checks, made in this order:
+	 * <ol>
+	 * <li>it is not hidden, or the request includes hidden articles</li>
+	 * <li>it was not erased</li>
+	 * <li>if it is a reclassification, it has visible targets that are not erased</li>
+	 * <li>the entry format of the request includes it</li>
+	 * <li>the user is allowed to see it</li>
+	 * <li>if the request has a search evaluator, it is a search hit</li>
+	 * </ol>
+	 *
+	 * @param o a boxed Long holding a fully qualified entry id; any other type fails the cast
+	 * @throws TractionRuntimeException wrapping any exception raised while the entry is
+	 *         loaded or checked
 	 */
 	public boolean isWanted(Object o)
 	{
 		long fqid = (Long)o;
 		TsiDbTractionId tractionId = TsiDbAdminFactory
 				.getCurrentTsiDbJournalInfo().atoms().getEntryId(fqid);
-		// Any failure while loading or checking the entry is rethrown unchecked, so callers of
-		// isWanted see no checked exception.
 		try {
 			entry msg = Entry_.getEntry(fqid, 71, jreq);
 			Entry_ candidate = new Entry_(journalInfo(), tractionId, msg, jreq);
@@ -45,36 +55,35 @@
 	 */
 	private final boolean isWanted(entry msg, Entry_ candidate, long fqid) throws EntryOutOfRangeException
 	{
-		// Make sure this entry is not hidden
+		// Make sure this entry is not hidden, unless the request includes hidden articles
 		if(candidate.isHidden() && !jreq.includeHiddenArticles())
 			return false;
 
 		// Make sure this entry is not erased
 		if(candidate.wasErased())
 			return false;
-		// Make sure this entry has visible information
-		// checks if an enabled Reclassified entry's target is visible
-		if (msg.isReclassification() 
+
+		// Make sure a reclassification still has visible targets that are not erased
+		if(msg.isReclassification()
 				&& !candidate.hasVisibleNonErasedReclassificationTargets())
-			return false;	
-		
-			
-		// Check to see if the format allows this entry
+			return false;
+
+		// Make sure the entry format includes this entry
 		if(!jreq.getEntryFormat().includeEntry(jreq, candidate))
 			return false;
-		if (!jreq.ctx.checkEntryVisibleToUser(new TsiDbEntryInfo(
-				(entry) candidate.getEntryInfo().getMsg()), jreq, CheckDraft.MODE).isAllowed()) {
+
+		// Make sure the user is allowed to see this entry
+		TsiDbEntryInfo entryInfo =
+				new TsiDbEntryInfo((entry) candidate.getEntryInfo().getMsg());
+		if(!jreq.ctx.checkEntryVisibleToUser(entryInfo, jreq, CheckDraft.MODE).isAllowed())
 			return false;
-		}
-		// If there is no search evaluator, then we are done
+
+		// Without a search evaluator there is nothing left to check
 		if(jreq.evaluator() == null)
 			return true;
-		// Okay, retrieve the entry to search
-		Entry_ fullyLoadedEntry = getLoadedEntry(fqid);
-		// If this isn't a hit, then we are done.
-		if(!fullyLoadedEntry.isSearchHit())
-			return false;
-		return true;
+
+		// The search runs on the loaded entry, not on the candidate
+		return getLoadedEntry(fqid).isSearchHit();
 	}
 	
 	/**
